The option row on the main view is only checked at a few points: one wrap each way, one FIRE step and two taps. Choices 3 and 4 are never reached by stepping forward, the select key is never tried on the row, and the not-hovered case covers only RIGHT and a right-side tap. The round test also assumes that FIRE lands on choice 2, and its sleeps are timed for that, without checking it. I want the tests to walk the whole row in every direction and by every input. Each step should be checked, so a failure shows exactly where the row went wrong.

The option row is entry 1 of the main view and holds its choice in input.time. Today optionRowStepsAndWrapsOnlyWhileHovered starts at "1". It presses LEFT once and checks "4", presses RIGHT once and checks "1", and presses FIRE once and checks "2". It then taps at x 10 and checks "1", and taps at x 170 and checks "2". After that it moves the hover to entry 2, sends one RIGHT and one tap at 170, and makes a single check that the value is still "2". So the forward path 2 to 3 to 4 is never walked, and the backward path 4 to 3 to 2 is never walked either. Taps never wrap, and the select key never reaches the row at all.

The not-hovered half is the weakest part. It makes one check after two inputs, and it covers only two of the ways the row can move. If LEFT, FIRE, the select key or a left-side tap still stepped the choice while another entry was hovered, nothing would catch it. And because there is only one check at the end, a fault in one input could in principle be hidden by another.

The gap also matters outside the row's own test. roundScoresEndsInResultAndMenuReturns presses FIRE on the hovered row once. Its comment says the result is choice 2, a ten-second round. It then sleeps 9 s and expects the game entry still to be there, and after 2 s more expects the result view. If the FIRE step landed anywhere else, the test would fail at one of those sleeps, and the message would point at timing rather than at the row. The choice is never asserted before the sleeps.

My plan is to add two small helpers next to tap. The first, steps, takes the row, a key code, a game action and a list of expected choices. It presses the key once per expected choice and checks input.time after each press. The second, taps, does the same with taps at a given x on the row's y of 40, which is the y the existing taps use. Each assertion carries a message such as "press 3" or "tap 2". When a walk of four goes wrong on its third step, the failure then says so directly, rather than only showing the value where the walk ended. Both helpers take the expected choices as varargs, so a single check reads as steps(row, key, action, "2").

I use helpers and not four assertEquals lines per walk because the new test has ten walks, several of them four steps long. Written out by hand that is around thirty near-identical press-and-check pairs. One wrong line in those would be hard to spot. The helpers keep each walk on one line, where the expected sequence is readable at a glance.

I also thought about driving the walks through hover, by moving the menu hover with UP and DOWN. The file never sends UP or DOWN to the menu, though; hover sets sys.menu.hover directly. So I stay with setting the property, which is the same way the existing tests move the hover.

The new test, optionRowWalksEveryChoiceBothWays, hovers entry 1 of the main view and first checks "1", as the existing row test already does after the same hover. It then walks the row six ways. RIGHT with KEY_NUM6 should give 2, 3, 4, 1, and LEFT with KEY_NUM4 should give 4, 3, 2, 1. FIRE with key -5 should give 2, 3, 4, 1. The select key with action 0 should also give 2, 3, 4, 1. A tap at 170 should give 2, 3, 4, 1, and a tap at 10 should give 4, 3, 2, 1.

These expectations are inferred from what the file already pins, so they are probably right but not certain. The range 1 to 4 and both wraps are stated outright. FIRE stepping forward is stated. The existing comment that key -5 is not the select key, "so here the FIRE game action alone steps forward", implies that the select key steps forward too. The taps at 10 and 170 are shown to step back and forward once each. That taps wrap the same way the keys do is the one real assumption. If it turns out false, the failure message names the exact tap.

Every walk in the new test returns to choice 1. The next walk therefore starts from a known value, and the test leaves input.time where it found it. That matters because all tests share BaseMIDlet's static properties.

The new test also covers a hover change in the middle of a walk. Two RIGHT presses reach "3". With the hover moved to entry 0, a RIGHT press and a tap at 10 each leave "3". With the hover back on entry 1, two more RIGHT presses give "4" and then "1". This pins two things: a hover change does not reset the choice, and the row only stops listening while it is not hovered. Entries compare sys.menu.hover with their own index, as the hover helper's comment says, so setting "0" and then "1" is enough to do this.

In the existing test, I rewrite the not-hovered tail with the helpers. With entry 2 hovered, RIGHT must leave "2", and so must LEFT, FIRE, the select key, a tap at 170 and a tap at 10. There is now one check per input. The old check after RIGHT and a right-side tap stays in substance: RIGHT is checked, and the tap at 170 is checked, each on its own. No assertion is loosened. The earlier part of that test stays as it is.

In the round test, I replace the bare FIRE press on the hovered row with steps(hover("view.main", 1), -5, Canvas.FIRE, "2"). The hover and the press are the same as before, but now "2" is asserted before the game entry is made. I add a comment explaining that the sleeps are timed for that choice. The later comment "Choice 2: a ten-second round." is updated to say the choice was checked when the game entry was made.

Two examples show the difference. Suppose FIRE on the row stepped by two. Today roundScores would start a fifteen-second round. The assertion that entries[0] is still the game at 9 s would pass, and the test would then fail at 11 s on the result-view check, far from the cause. With the new lines it fails at once with "press 1" expected "2", got "3". Now suppose LEFT were ignored while another entry is hovered but FIRE were not. Today the not-hovered section never sends FIRE, so the test passes. With the new lines, steps(row, -5, Canvas.FIRE, "2") reports "press 1" with the value it found.

The header comment gets one sentence explaining that the walks along the option row go through steps and taps, which check input.time after every press or tap. start, hover, paint, tap and the fields midlet and first keep their names and signatures, since another test class calls start, hover, paint and tap and reads midlet. The new helpers are static like the others but take nothing away from them.

@@ -4,7 +4,8 @@
  * checks BaseMIDlet's properties, its record stores, the entries array or painted pixels. All
  * tests share that MIDlet and BaseMIDlet's static properties and entries, so what one test sets
  * can still hold in the next. Where the host changes screens on its own thread, shown polls the
- * display until the wanted screen is current.
+ * display until the wanted screen is current. Walks along the option row go through steps and
+ * taps, which check input.time after every press or tap, so a wrong step shows where it happens.
  */
 import static framework.app.ui.core.BaseMIDlet.getProperty;
 import static org.junit.Assert.assertEquals;
@@ -87,12 +88,40 @@
 		tap(row, 170, 40);
 		assertEquals("2", getProperty("input.time"));
 
-		// With entry 2 hovered the row is no longer hovered, so both the key and the tap leave
-		// choice 2 alone.
+		// With entry 2 hovered the row is no longer hovered, so no key and no tap moves it off
+		// choice 2; each one is checked on its own.
 		BaseMIDlet.setProperty("sys.menu.hover", "2", false);
-		row.onKeyPressed(Canvas.KEY_NUM6, Canvas.RIGHT);
-		tap(row, 170, 40);
-		assertEquals("2", getProperty("input.time"));
+		steps(row, Canvas.KEY_NUM6, Canvas.RIGHT, "2");
+		steps(row, Canvas.KEY_NUM4, Canvas.LEFT, "2");
+		steps(row, -5, Canvas.FIRE, "2");
+		steps(row, BaseMIDlet.selectKey, 0, "2");
+		taps(row, 170, "2");
+		taps(row, 10, "2");
+	}
+
+	@Test
+	public void optionRowWalksEveryChoiceBothWays() {
+		Widget row = hover("view.main", 1);
+		assertEquals("1", getProperty("input.time"));
+		// RIGHT visits 2, 3 and 4 before it wraps to 1, and LEFT visits the same choices in
+		// reverse. Every walk ends on 1, so the next one starts from a known choice.
+		steps(row, Canvas.KEY_NUM6, Canvas.RIGHT, "2", "3", "4", "1");
+		steps(row, Canvas.KEY_NUM4, Canvas.LEFT, "4", "3", "2", "1");
+		// FIRE and the select key step forward as RIGHT does, wrap included.
+		steps(row, -5, Canvas.FIRE, "2", "3", "4", "1");
+		steps(row, BaseMIDlet.selectKey, 0, "2", "3", "4", "1");
+		// A tap near the right edge steps forward and one near the left edge steps back.
+		taps(row, 170, "2", "3", "4", "1");
+		taps(row, 10, "4", "3", "2", "1");
+
+		// Halfway through a walk a hover move to entry 0 holds the row at 3, and hovering it
+		// again carries on from there.
+		steps(row, Canvas.KEY_NUM6, Canvas.RIGHT, "2", "3");
+		BaseMIDlet.setProperty("sys.menu.hover", "0", false);
+		steps(row, Canvas.KEY_NUM6, Canvas.RIGHT, "3");
+		taps(row, 10, "3");
+		BaseMIDlet.setProperty("sys.menu.hover", "1", false);
+		steps(row, Canvas.KEY_NUM6, Canvas.RIGHT, "4", "1");
 	}
 
 	@Test
@@ -158,7 +187,8 @@
 	public void roundScoresEndsInResultAndMenuReturns() throws InterruptedException {
 		// The option row's choice is read as input.time when the game entry is made, and the round
 		// lasts that many times 5 s.
-		hover("view.main", 1).onKeyPressed(-5, Canvas.FIRE);
+		// The step to choice 2 is checked here, since the sleeps below are timed for it.
+		steps(hover("view.main", 1), -5, Canvas.FIRE, "2");
 		Widget game = hover("view.game", 0);
 		// FIRE, the select key and a tap inside each score a point; RIGHT with key 6 is neither,
 		// so the score ends at 3.
@@ -166,7 +196,7 @@
 		game.onKeyPressed(BaseMIDlet.selectKey, 0);
 		tap(game, 88, 100);
 		game.onKeyPressed(Canvas.KEY_NUM6, Canvas.RIGHT);
-		// Choice 2: a ten-second round.
+		// Choice 2, as checked when the game entry was made: a ten-second round.
 		Thread.sleep(9000);
 		assertTrue(BaseMIDlet.entries[0] == game);
 		Thread.sleep(2000);
@@ -234,6 +264,23 @@
 		entry.onPointerReleased(x, y);
 	}
 
+	// Presses the key on the row once per expected choice and checks input.time after each press,
+	// so a walk shows every step and not only where it ends.
+	static void steps(Widget row, int keyCode, int action, String... choices) {
+		for (int i = 0; i < choices.length; i++) {
+			row.onKeyPressed(keyCode, action);
+			assertEquals("press " + (i + 1), choices[i], getProperty("input.time"));
+		}
+	}
+
+	// The same walk with taps at x, on the row's y of 40.
+	static void taps(Widget row, int x, String... choices) {
+		for (int i = 0; i < choices.length; i++) {
+			tap(row, x, 40);
+			assertEquals("tap " + (i + 1), choices[i], getProperty("input.time"));
+		}
+	}
+
 	// The host changes screens a little later, on its own thread.
 	private static Object shown(Class type) throws InterruptedException {
 		Display display = Display.getDisplay(midlet);
